setForceUse reports status 0, which reads as success, even when the audio policy service does not recognise the request or sends nothing back. getForceUse likewise answers 0, as if that were the current configuration. Both should return the existing error value, -1, in those cases, so callers can tell a routing request that was ignored from one that was applied. Real answers must come through unchanged.

Both force-use methods call mRemote.transact and throw away its boolean result, then read an int from the reply whatever happened. On Android, transact answers false when the remote side does not know the transaction code, and no RemoteException is thrown for that. The reply parcel is then empty, and readInt on an empty parcel gives 0 without complaint. So the -1 that result starts with is always overwritten once transact returns, and a request that nobody handled looks like a proper answer.

This matters most for setForceUse, since its first reply int is the service's status and 0 there means the setting was accepted. Take setForceUse(0, 3) against a service that rejects the code: today transact gives false, readInt gives 0, and the caller believes the route was forced. With the change the same call gives -1. For getForceUse(0) the present result is also 0, which is probably a legitimate configuration value, so a caller cannot spot the failure; it becomes -1 too. If the service does handle the call and replies 3, getForceUse returns 3 before and after.

I want one small helper in the proxy that sends the parcels and returns either the first reply int or Result.Error. Checking the boolean separately in each method would work, but there is a second condition to test as well: a transaction can be accepted and still leave no int in the reply, and readInt would again invent a 0. Checking dataAvail for at least four bytes covers that, and keeping both tests together stops the setter and getter from drifting apart. Throwing a RemoteException instead would blur the distinction between a call that failed in transport and one that the service simply did not answer, so a return value fits better. Result.Error is already -1, the same value that result starts with, so no new code is introduced.

The parcels are still obtained and recycled by the calling methods, and the helper only uses them inside the try block, so the finally clauses cover the early return as well as an exception. A negative status that the service really sends still passes through untouched, which means a -1 can come from either source; for a caller both mean that the request did not succeed. Analyzer stores the getForceUse result in an int, so it still compiles, but it can now receive -1 where it used to get a made-up 0. I still have to check that it does not treat every unknown value as a particular route. Other queries probably deserve a similar look, but their callers need checking first, so I keep this to the force-use pair. The comment on setForceUse also has to mention the error result.

A test should use a fake binder with real parcels, probably on a device or emulator. It should pin down three cases for each method: transact returning false gives -1, transact returning true with an empty reply gives -1, and a reply holding 0 or 3 returns exactly that number. The 0 case is the important one, because a genuine success must not be mistaken for a missing answer.

@@ -308,6 +308,29 @@
             return nType;
         }
 
+        /**
+         * Sends the request and returns the first reply int, or Result.Error when the service
+         * gave no answer. The caller keeps ownership of both parcels and recycles them.
+         */
+        private int transactForInt(int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            // transact answers false, without throwing, when the service does not know the code.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                return Result.Error;
+            }
+
+            // readInt yields 0 on an empty parcel, which would pass for a real answer. An int
+            // takes four bytes.
+            if (reply.dataAvail() < 4) {
+                return Result.Error;
+            }
+
+            return reply.readInt();
+        }
+
+        /**
+         * Returns the service's answer, or Result.Error when it did not handle the request.
+         */
         public int getForceUse(int m) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -317,8 +340,7 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(m);
-                mRemote.transact(TRANSACTION_getForceUse, data, reply, 0);
-                result = reply.readInt();
+                result = transactForInt(TRANSACTION_getForceUse, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -329,7 +351,8 @@
 
         /**
          * Writes usage and then config, matching the order the request expects, and returns the
-         * first reply int as the service's status.
+         * first reply int as the service's status. A request that the service did not handle
+         * yields Result.Error, so it cannot be taken for status 0.
          */
         public int setForceUse(int m, int n) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -341,8 +364,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(m);
                 data.writeInt(n);
-                mRemote.transact(TRANSACTION_setForceUse, data, reply, 0);
-                result = reply.readInt();
+                result = transactForInt(TRANSACTION_setForceUse, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
